The screen state keeps the setup key exactly as given. The same key with different spacing or letter case gives unequal states, and grouping spaces or a stray newline get copied into the authenticator app. The state should keep one clean form of the key.

The five-argument constructor is the only place a RalvoNoState is built. It assigns `setupKey` directly after the null check, and `equals` compares that field with `Intrinsics.areEqual`. So "abcd efgh" and "ABCDEFGH" count as two different keys, even though they describe the same secret. Authenticator setup keys are case-insensitive, and spaces are often added only to make them easier to read. The current state therefore treats a cosmetic difference as a real change. A key that arrives grouped or with a trailing newline is also kept like that, and that is probably what the user ends up copying. The constructor is the natural fix point.

I normalise in the constructor rather than in `copy$default` or at each caller. `copy$default` ends by calling the constructor, and so does the Kotlin copy helper, so one place covers every way a state is made. A mapper that keeps the current key with mask 15 just passes an already clean key back in. Normalising is idempotent, so nothing changes there. I strip all whitespace, not only the ends, because the grouping spaces sit in the middle of the key. I upper-case with `Locale.ROOT` so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import.

The edge cases are simple. The empty default key stays "". A key that is only whitespace becomes "". `hashCode` reads the stored field, so it stays consistent with `equals`. The one difference callers will notice is that `setupKey`, and therefore `toString`, now hold the compact upper-case form. Any screen that wants grouped display has to add its own spacing. The constructor comment should say this, so I extend it.

Take "abcd efgh\n" as input. Today the field is exactly "abcd efgh\n", and a state built with "ABCDEFGH" is not equal to it. After the fix both store "ABCDEFGH" and compare equal. A test should pin this, and also check that an already clean key and "" pass through unchanged.

@@ -8,6 +8,7 @@
 import util.Utils;
 import kotlin.jvm.internal.Intrinsics;
 import mfa.MfaType;
+import java.util.Locale;
 
 public final class RalvoNoState {
     public final String accountName;
@@ -22,7 +23,7 @@
 
     /**
      * z sets isLoading and z2 sets showNeedHelpView; the two strings and the type must be
-     * non-null.
+     * non-null. setupKey is stored without whitespace and upper-cased.
      */
     public RalvoNoState(boolean z, boolean z2, String accountName, String setupKey, MfaType selectedMFA) {
         Intrinsics.checkNotNullParameter(accountName, "accountName");
@@ -31,8 +32,24 @@
         this.isLoading = z;
         this.showNeedHelpView = z2;
         this.accountName = accountName;
-        this.setupKey = setupKey;
+        this.setupKey = normalizeSetupKey(setupKey);
         this.selectedMFA = selectedMFA;
+    }
+
+    /**
+     * Setup keys are case-insensitive and often arrive grouped with spaces or carry a trailing
+     * newline. Whitespace is dropped and letters upper-cased so the same key always yields equal
+     * states and copies cleanly into an authenticator app.
+     */
+    private static String normalizeSetupKey(String setupKey) {
+        StringBuilder sb = new StringBuilder(setupKey.length());
+        for (int i = 0; i < setupKey.length(); i++) {
+            char c = setupKey.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
